Tapping grandma changes her skin, but the choice does not last. When she starts again, she is put back into her override skin. The tap cycle also ignores what she is wearing, so the first tap can select the skin she already has on and appear to do nothing.

Tapping should always move on from the skin she currently wears. The tapped skin should stay on when she starts again, as long as she still wears it, the override is the same as at the tap, and the skin is still among her available variants. Otherwise the override applies as it does today.

The tap handler keeps its own counter, skinIndex, which begins at 0. Each accepted tap increments it, wraps it by the size of the list from getSkinVariants, and assigns that entry to skinName. Nothing ties the counter to the skin grandma has on. The handler also records nothing about the choice apart from skinName itself, and onStart then assigns checkNotNull(overrideSkin) to skinName without condition. A tapped skin therefore lives only until the next start. The check in onStart allows for the case where the skin name is not null, so a start with a skin already on is probably an ordinary event.

The counter problem shows on the very first tap. If she wears the entry at index 1, the present lines raise skinIndex from 0 to 1 and assign the same skin again, so the user sees no change. If I look up the worn skin instead, index 1 leads to index 2. When she wears the entry at index 0, both versions choose index 1. The comment in getSkinVariants describes a list of one culture variant plus "swim", "winter" and "yoga", which makes four entries. From the last one, index 3, the new expression gives (3 + 1) % 4, which is 0, while a fresh counter would choose index 1.

Deriving the position from skinName also makes the counter unnecessary, and I prefer that to synchronising skinIndex in onStart. The list depends on the culture and skinName can be assigned elsewhere, so a stored index can go stale while a lookup cannot. A worn skin that is missing from the list gives -1 from indexOf, and adding 1 selects the first entry, which is a sensible place to enter the cycle. The old comment about five entries disagrees with the description in getSkinVariants, and it goes away together with the counter.

To make the choice last, the obvious shortcut is to call setSkinOverride from the tap handler. I decide against it, because the override is what onStart treats as the configured skin, and other code probably reads or sets it too. A tap would then overwrite that setting for good. Two private fields are enough: the tapped skin, and the override that was in force at that tap.

The override has to be remembered so that a newer decision wins. Suppose the override is "winter" and the user taps through to "yoga". Today the next start gives "winter"; with the new check it gives "yoga". If the override has become "american" in the meantime, the remembered "winter" no longer matches and she starts in "american", as she does today. One limit remains: setting the same override again cannot be told apart from leaving it alone, so the tapped skin stays in that case if she still wears it.

Two more conditions keep the tapped skin from returning at the wrong moment. She must still be wearing it, so a skin assigned by other code after the tap, or a cleared skin name, leads back to the override. It must also still be a variant she can have: if "russian" was tapped and the culture is now WEST, the list offers "american" instead, and the override applies. I keep checkNotNull(overrideSkin) ahead of this decision, so a missing override still fails at start even if a tapped skin exists.

No public signature changes. The scenes that take a GrandmaActor and the arena that constructs one compile as before. What users notice is the order of the first taps and the skin after a restart. The interactivity check in the tap handler stays in front of everything, so an ignored tap records nothing.

Tests should pin the first tap from index 0, from index 1, from the last entry and from a skin outside the list. For restarts, they should cover an unchanged override, a changed override, a skin assigned by other code after the tap, and a culture change that removes the tapped variant. A start without any tap should still end in the override skin.

@@ -50,7 +50,10 @@
 
     val villageHelper: MoodCalculator = MoodCalculator(getLandscape() as VillageLandscape)
 
-    private var skinIndex = 0
+    // The skin picked by tapping, and the skin override that was in force at that tap. Both are
+    // needed in onStart to decide whether the pick still applies.
+    private var tappedSkin: String? = null
+    private var overrideAtTap: String? = null
     private var middleFactor = 0f
     private val leftFactor = .45f
     private val rightFactor = .6f
@@ -78,6 +81,19 @@
 
     public companion object {
         private val defaultSkins = arrayOf("swim")
+    }
+
+    /**
+     * Returns the skin picked by tapping if it still applies over [startSkin], otherwise null.
+     */
+    private fun getKeptSkin(startSkin: String): String? {
+        val skin = tappedSkin ?: return null
+        // A skin assigned or cleared by other code after the tap ends the pick.
+        if (skinName != skin) return null
+        // An override that differs from the one at the tap is the newer choice, so it wins.
+        if (overrideAtTap != startSkin) return null
+        // The culture may have changed since the tap, and the pick may no longer be a variant.
+        return if (getSkinVariants().contains(skin)) skin else null
     }
 
     private fun getSkinVariants(): MutableList<String> {
@@ -174,17 +190,19 @@
     }
 
     /**
-     * Tapping grandma cycles through her skins.
+     * Tapping grandma cycles through her skins, moving on from the one she wears. The picked skin
+     * is remembered for the next start.
      */
     private fun onTap(k: RsMotionEvent) {
         // Taps are ignored unless the arena is interactive.
         if (!arena.getContainer().isInteractive) return
-        skinIndex++
         val list = getSkinVariants()
-        // Index modulo the list size cycles through the skins; the list has five entries, so after
-        // index 4 the next tap gives 0.
-        skinIndex = skinIndex % list.size
-        skinName = list[skinIndex]
+        // Index modulo the list size cycles through the skins. A worn skin outside the list has
+        // index -1, so the next tap gives the first entry.
+        val skin = list[(list.indexOf(skinName) + 1) % list.size]
+        skinName = skin
+        tappedSkin = skin
+        overrideAtTap = overrideSkin
         // Resetting to the setup pose keeps attachments from the previous skin from staying
         // visible.
         spineObject.skeleton.setToSetupPose()
@@ -289,7 +307,9 @@
 
         // Fails if no skin override is set, and at this point one was set above whenever the skin
         // name was null.
-        skinName = checkNotNull(overrideSkin)
+        val startSkin = checkNotNull(overrideSkin)
+        // A skin picked by tapping stays on while it still applies.
+        skinName = getKeptSkin(startSkin) ?: startSkin
         spineObject.skeleton.setToSetupPose()
     }
 
